When loading a further page of loan recommendations fails, the screen switches to its no-data state even though earlier pages have already loaded. If the further page comes back without a body, the footer is never made ready again. In both cases the user should keep the loans already loaded and be able to scroll to retry. Failures of a fresh load should behave as they do now.

The subscriber in loadListdata serves both a fresh load and a load more, told apart by isLoadMore. Its two error callbacks do the same work: stop the refresh indicator, put the footer back to ready if this was a load more, then call setStatusNoData() whatever the kind of load. That last call suits a fresh load, where no list has arrived. It is wrong for a further page, because the earlier pages are still valid and the page claims there is no data. It also undercuts the line before it: a ready footer is little use if the list it belongs to is probably no longer on display.

The success path has a related gap. handleResult already allows for a null bean, but then, after super.onNext(bean), it only stops the refresh indicator. For a load more, the footer is not told that the request is over. It is probably still marked as loading from the moment the request was sent, and in that state further scrolling would most likely not ask for the page again. A missing body is one more way for a further page to fail, so I want it to end in the same footer state as an error.

Take isLoadMore true and a call to onServerError. Today the footer becomes ready and the no-data state is set; afterwards the footer becomes ready and nothing else touches the page status. With isLoadMore true and a null bean, today only super.onNext(bean) and stopP2RRefresh() run; afterwards setLoadReady() runs as well. With isLoadMore false, an error still stops the indicator and sets no-data, and a null bean still does no more than stop the indicator after the superclass call. I leave that last case alone, since what an empty fresh answer should show is a separate question.

I could put an else in each error callback, but the two bodies are identical and would have to be kept in step. One private method inside the subscriber, next to handleResult, holds the rule once and still has isLoadMore in scope. I don't route the null bean through it, because a fresh load would then start showing no-data. The superclass calls stay first in both callbacks, so whatever common error handling they do is unaffected. It still has to be checked that they do not set a page status of their own. The comment saying that no-data is shown either way becomes false and has to be replaced.

A test should drive the subscriber with isLoadMore true through onServerError, onError and a null result, and check each time that the footer is ready and no-data is not set. The same two errors with isLoadMore false should still set no-data and leave the footer untouched. It is also worth confirming that a retry asks for the page that failed, not the one after it; that depends on the footer helper, which probably moves on only when updatePage is called.

@@ -142,28 +142,35 @@
                 stopP2RRefresh();
                 if (bean != null) {
                     setRecommendData(bean, isLoadMore);
+                } else if (isLoadMore) {
+                    // An answer without a body brings no page, so the footer must not stay in its
+                    // loading state.
+                    footerUtils.setLoadReady();
                 }
             }
 
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
-                stopP2RRefresh();
-                // On a failed load more, the footer goes back to ready so scrolling can retry; the
-                // no-data state is shown either way.
-                if (isLoadMore)
-                    footerUtils.setLoadReady();
-                setStatusNoData();
+                finishFailedLoad();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                finishFailedLoad();
+            }
+
+            private void finishFailedLoad() {
                 stopP2RRefresh();
-                if (isLoadMore)
+                if (isLoadMore) {
+                    // The rows of earlier pages stay valid, so only the footer changes: it goes
+                    // back to ready so scrolling can retry.
                     footerUtils.setLoadReady();
-                setStatusNoData();
-
+                } else {
+                    // A failed fresh load brings no list, so the no-data state is shown.
+                    setStatusNoData();
+                }
             }
 
         };
